The share entries on the home screen, the drawer item and the share button, fire a bare send intent. The system may then drop the user straight into a remembered default app, or show its generic picker with no title. Mail-style targets also get no subject line. Both entries should open the system share chooser every time, titled with the app's name, and should pass the app name as a subject next to the existing "Download … : …" text. The text itself, the drawer closing and the failure toast should stay as they are.

Today modes 2 and 3 of the click listener do the same thing twice. Each closes the drawer, then inside a try builds an Intent with action "android.intent.action.SEND", puts the text "Download " + app name + " : " + UpdateDialog.updateUrl under "android.intent.extra.TEXT", sets the type to "text/plain" and passes that intent straight to fragment.startActivity. If anything throws, the catch shows the "Can`t load at this moments." toast. The two blocks match statement for statement, and the comment above case 3 says as much.

The weakness is in how the intent is launched. A plain ACTION_SEND handed to startActivity goes through the platform's normal resolution. Depending on the device and its version, that can open whichever app the user once ticked as "always" for plain text. The user then cannot pick a different target for this share without digging into system settings. When the resolver does appear, it carries no title that ties it to this app. Sharing a download link is exactly the case where the user wants to choose a different target each time: a messenger today, mail tomorrow.

The second gap is the subject. Only the TEXT extra is set, so mail clients and similar targets open a draft with an empty subject line. The app name is already fetched to build the text, so it costs nothing to send it as the subject too.

The platform answer to the first problem is Intent.createChooser. It wraps the send intent in a chooser intent that always shows the picker and accepts a title. It is a static method on Intent, which the file already imports, so no new import or library is needed. For the subject I use the "android.intent.extra.SUBJECT" extra. I write it as a string literal, because the file already spells "android.intent.action.SEND" and "android.intent.extra.TEXT" that way rather than using the Intent constants.

Because both modes need the same new behaviour, I stop keeping two copies of the block. Changing both copies and relying on them to stay in step is exactly the trap the "Identical to mode 2" comment points at. I move the building and launching into one private method on the listener, shareDownloadLink, and both cases call it. Each case keeps its own HomeFragment.drawerLayout.closeDrawers() call before the call. That keeps the comment at the top of onClick true: modes 2 and 3 still close the drawer inside their own cases. The "Identical to mode 2, step for step" comment stays true as well, since the two cases are still step for step the same, only shorter.

I considered leaving the duplicated blocks and wrapping each startActivity argument in a chooser. That would touch the same number of lines, keep the duplication, and put the chooser title expression in two places. One helper is the smaller surface. The mode numbers, the public fields and the constructor do not change. HomeFragment wires cnl_ll_share to mode 2 and fh_btn_share to mode 3, and those calls keep working unchanged.

The chooser title has no string resource to draw on, and adding one is outside this file. The file already uses literal English text for its toasts, so a literal fits its style. I put the prefix "Share " in a private static final constant next to the fields. The title is then that prefix followed by the app name read from R.string.app_name, so it follows whatever name the build carries. The app name is read once into a local and used for the subject, the text and the title, instead of calling getResources three times.

The helper keeps the whole body inside one try, as the old cases did. That covers the resource lookup, building the intent and both startActivity paths. The catch keeps the exact toast text, the LENGTH_LONG duration and requireActivity() as the context. The comment that used to explain the share text inside case 2 moves to the helper and now also describes the chooser title, so it stays accurate.

Example one: say the app name resolves to A and UpdateDialog.updateUrl holds U. Under the present lines, a tap on either share entry launches ACTION_SEND with TEXT "Download A : U" and no subject. If the user earlier chose a default target, that target opens directly. Under the new lines the same tap opens the system chooser titled "Share A". The wrapped intent carries TEXT "Download A : U" and SUBJECT "A", and whichever target the user picks gets both. The text is byte for byte what it was.

Example two is a device where nothing can handle "text/plain" sends. Under the present lines, startActivity probably throws ActivityNotFoundException, the catch runs, and the toast appears. With the chooser, the activity that starts is the system chooser, which probably always exists. It then shows its own "no apps" state rather than throwing, so in that specific case the user likely sees the platform's message instead of the toast. I accept that, since the chooser message is clearer than a generic "Can`t load" and the toast remains for every other failure. The task wording should not promise the toast for that case, and it doesn't.

A related edge case is UpdateDialog.updateUrl being null or empty before remote data arrives. The string concatenation then yields "Download A : null" or "Download A : ". That is what happens today, and this change neither fixes nor worsens it. It is a separate concern about where the URL comes from, not about how the share is launched, so I leave it alone here rather than mixing purposes.

The only other place to touch is the class header comment. It says modes 2 and 3 "share a download link", and I extend that to say they share it through the system chooser, so a reader of the header knows the picker always appears. Other modes are untouched: the store page, the privacy policy, navigation, the connection dialogs and the mode 0 placement path keep their code and order. The drawer-closing rule for modes above 3 is unchanged too.

A test should pin down the intent that reaches startActivity for both mode 2 and mode 3. With a stubbed fragment that records launched intents, the recorded intent should have the chooser action. Its title extra should equal "Share " plus the app name. The wrapped intent's action should be "android.intent.action.SEND" and its type "text/plain", with TEXT "Download " + name + " : " + the URL and SUBJECT equal to the name. Both modes should produce equal intents and close the drawer first.

A second test should make startActivity throw and check that the toast path still runs for both modes. A third should check that mode 2 and mode 3 each call closeDrawers exactly once, since the top-of-method rule for modes above 3 does not cover them and the helper itself must not close the drawer a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the home screen's menu and main controls, choosing the branch by the mode
  * fixed at construction. Mode 0 opens the server list, 1 toggles the connection, 2 and 3 share a
- * download link, 4 opens the store page, 5 the privacy policy, 6 about, 7 settings, and any other
+ * download link through the system share chooser, so the user picks a target on every tap, 4 opens
+ * the store page, 5 the privacy policy, 6 about, 7 settings, and any other
  * value the contact screen. It reads and drives HomeFragment's static drawerLayout and
  * connectionState and starts connects through the fragment's connectVpn. It moves between screens
  * through MainActivity.replaceFragment, so for the navigation modes the host must be a
@@ -37,6 +38,10 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final int mode;
+
+    // Prefix of the share chooser title shown by modes 2 and 3; the app name follows it, so with
+    // app name A the chooser reads "Share A".
+    private static final String SHARE_CHOOSER_PREFIX = "Share ";
 
     public MainMenuClickListener(HomeFragment h, int mode) {
         this.mode = mode;
@@ -110,34 +115,12 @@
             break;
             case 2:
                     HomeFragment.drawerLayout.closeDrawers();
-
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction("android.intent.action.SEND");
-                        // The share text joins the app name and UpdateDialog.updateUrl. With app
-                        // name A and URL U it reads "Download A : U".
-                        sendIntent.putExtra("android.intent.extra.TEXT", "Download " + fragment.getResources().getString(R.string.app_name) + " : " + UpdateDialog.updateUrl);
-                        sendIntent.setType("text/plain");
-                        fragment.startActivity(sendIntent);
-                    } catch (Exception e2) {
-                        Toast.makeText(fragment.requireActivity(), "Can`t load at this moments.", Toast.LENGTH_LONG).show();
-
-                    }
+                    shareDownloadLink();
                 return;
             // Identical to mode 2, step for step.
             case 3:
                     HomeFragment.drawerLayout.closeDrawers();
-
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction("android.intent.action.SEND");
-                        sendIntent.putExtra("android.intent.extra.TEXT", "Download " + fragment.getResources().getString(R.string.app_name) + " : " + UpdateDialog.updateUrl);
-                        sendIntent.setType("text/plain");
-                        fragment.startActivity(sendIntent);
-                    } catch (Exception e2) {
-                        Toast.makeText(fragment.requireActivity(), "Can`t load at this moments.", Toast.LENGTH_LONG).show();
-
-                    }
+                    shareDownloadLink();
                 return;
             case 4:
 
@@ -219,5 +202,26 @@
         }
     }
 
+    // Shared by modes 2 and 3. The share text joins the app name and UpdateDialog.updateUrl; with
+    // app name A and URL U it reads "Download A : U". The app name also goes out as the subject,
+    // for targets such as mail clients that use one. The send intent is wrapped in the system
+    // chooser titled "Share A", so a remembered default app never skips the picker. Any failure
+    // while building or launching ends in the same toast as before.
+    private void shareDownloadLink() {
+        try {
+            String appName = fragment.getResources().getString(R.string.app_name);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction("android.intent.action.SEND");
+            sendIntent.putExtra("android.intent.extra.SUBJECT", appName);
+            sendIntent.putExtra("android.intent.extra.TEXT", "Download " + appName + " : " + UpdateDialog.updateUrl);
+            sendIntent.setType("text/plain");
+            Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_PREFIX + appName);
+            fragment.startActivity(chooserIntent);
+        } catch (Exception e2) {
+            Toast.makeText(fragment.requireActivity(), "Can`t load at this moments.", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
 
 }
